The default station selection screen takes its station definition from the session once, when it is set up. If the session gains or changes that definition while the screen is open, the screen keeps the old one, or none at all, and the only remedy is a full setup with the force flag passed again. The screen should be able to ask for the current definition at any time after setup and hear back only when it differs. The stations must not change while a choice is loading; the update should follow once loading ends. Existing views must keep working unchanged.

The definition gets into this view model in one place. `initialize` stores the force flag, copies `AppSession.userSelectDefaultStationDefinition` into `defaultStationDefinition`, and then calls `onViewModelReady` on the view. The comment above the copy states the limit openly: later changes to the session are not picked up until `initialize` runs again, and the property stays null when the session holds nothing. So a screen that opens slightly too early has no definition, and nothing lighter than a complete setup can give it one.

Running `initialize` again is a poor way to refresh. It needs the force argument, which the activity takes from its intent, and it fires `onViewModelReady`, which a view probably treats as the moment to do its first-time work. A caller who only wants newer stations should not have to restate whether the selection is forced, or have its setup repeated. I want a separate operation, `refreshDefinition`, that reads the same session property and leaves the force flag alone.

The view also needs a signal of its own, and only when there is something to show. I compare the newly read definition with the held one using `==` and stay silent if they match. If the definition type has no value equality, this falls back to identity, and the worst outcome is one redundant notification for an equal but distinct object. The new view method, `onDefinitionChanged`, gets an empty default body, because the activity already implements this interface and must still compile without touching it. The cost is that a view which asks for refreshes has to override it to redraw.

Making `defaultStationDefinition` observable would be the other natural route, since `loadingState` is already a `MutableLiveData`. I decide against it: the property is a plain nullable value that other code may read directly, and changing its type would break those reads. A second observable beside it would leave two sources for the same fact. The view interface already carries `onBackPressed`, so a further method there fits how this class talks to its screen.

Loading is the case that needs care. The activity calls `setLoading(true)` when a station is chosen, and swapping the definition at that point could pull the chosen station out from under the operation. So a refresh requested while `loadingState` is true only sets `refreshPending`, and `setLoading(false)` carries it out. Several requests during one loading phase collapse into one read, which sees the latest session value. An observer of `loadingState` might turn loading on again straight away; the refresh checks the state afresh, so it simply goes back to waiting.

Take a session that holds nothing at setup and gains a definition A afterwards. Under the present lines `defaultStationDefinition` is null and remains null until `initialize` is called again. With the new operation, a refresh sets it to A and the view hears once; a second refresh with A still in the session does nothing. Now let A be held, loading be true, and the session move to B. A refresh leaves A in place, and `setLoading(false)` then installs B and notifies the view.

The lifecycle edges are small. Before `initialize` has run there is nothing to refresh, so an early request is ignored and the setup reads the session anyway. `initialize` also clears a waiting refresh, because it has just read the current value. `release` resets both flags ahead of the disposers, so a loading phase that ends late cannot set off a refresh for a screen that is gone. If the session has lost its definition, a refresh yields null, exactly as setup would, and the view has to cope with that in both cases.

One limit remains: `loadingState` is publicly mutable, so code that writes false to it directly bypasses `setLoading`, and a waiting refresh then stays put until the next `setLoading(false)` or a new refresh request. I accept that, since `setLoading` is the intended way in. The comment in `initialize` and the description of `setLoading` both need new wording, as each would otherwise mislead about when the session is read.

Tests should pin down that a changed definition notifies once and an unchanged one not at all, that the force flag survives a refresh, and that a refresh during loading leaves the held value until `setLoading(false)`. They should also cover requests before `initialize` and after `release`, where neither the value nor the view may be touched, and that `setLoading(false)` with nothing waiting reports no change.

@@ -19,6 +19,12 @@
     private val disposables = mutableListOf<Disposer>()
     private var forceSelection: Boolean = false
 
+    // true between initialize and release; outside of that there is nothing to refresh
+    private var initialized: Boolean = false
+
+    // a refresh that was requested while loading and still has to be carried out
+    private var refreshPending: Boolean = false
+
     // loading state for the default station selection screen
     val loadingState: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
@@ -32,13 +38,39 @@
      */
     fun initialize(force: Boolean) {
         this.forceSelection = force
-        // The definition is read from AppSession once, here; later changes to the session are not
-        // picked up until initialize runs again. It stays null when the session holds none.
+        // The definition is read from AppSession here; later changes to the session are not picked
+        // up until refreshDefinition or initialize runs. It is null when the session holds none.
         this.defaultStationDefinition = AppSession.userSelectDefaultStationDefinition
+        this.initialized = true
+        // The session has just been read, so a waiting refresh has nothing left to do.
+        this.refreshPending = false
         
         // Fields are set before the view is notified, so onViewModelReady can read
         // isForceSelection and defaultStationDefinition.
         view?.onViewModelReady(this)
+    }
+
+    /**
+     * Read the default station definition from the session again, e.g. after the session was
+     * updated while the screen is open. The view is notified only if the definition changed.
+     *
+     * While loading, the refresh is held back until setLoading(false), so that the stations do
+     * not change during a running selection.
+     */
+    fun refreshDefinition() {
+        if (!initialized) return
+
+        if (loadingState.value == true) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+
+        val latest = AppSession.userSelectDefaultStationDefinition
+        if (latest == defaultStationDefinition) return
+
+        defaultStationDefinition = latest
+        view?.onDefinitionChanged(this)
     }
 
     // Callbacks
@@ -55,6 +87,10 @@
     override fun release() {
         super.release()
 
+        // no refresh may run after release, even if loading ends later
+        initialized = false
+        refreshPending = false
+
         // dispose of the held disposers
         disposables.forEach { it.dispose() }
         // Clearing the list means a second release does not dispose the same disposers twice.
@@ -62,14 +98,24 @@
     }
 
     /**
-     * Set the loading state
+     * Set the loading state. When loading ends, a refresh that was held back is carried out.
      */
     fun setLoading(loading: Boolean) {
         // LiveData.setValue must be called on the main thread.
         loadingState.value = loading
+
+        if (!loading && refreshPending) {
+            refreshDefinition()
+        }
     }
 
     interface View: BaseViewModel.BaseView<DefaultStationSelectionActivityVM> {
         fun onBackPressed()
+
+        /**
+         * Called when a refresh found a different definition in the session; it may now be null.
+         * Does nothing by default.
+         */
+        fun onDefinitionChanged(viewModel: DefaultStationSelectionActivityVM) {}
     }
 }
